A grid source described inline in a particle layer's source cannot be referenced by id from a later part of that same particle source, because only already shared sources are searched. Let such references resolve, so descriptions need not repeat a source. References that resolve today must keep their result.

The function returned by `gridSourceFactory` handles one `SourceDto` at a time. It passes `sources` to `createOrFindSource` for the lookup and appends anything newly created to `createdSources`. By the file's own header, created sources join the shared map only when a layer results. So while the particle source is still being built, a source created a moment earlier sits in `createdSources`, where the lookup never searches.

Registering each source in the shared map as soon as it is created would make it findable, but it would break the rule that a failed layer leaves nothing behind. Undoing that would mean removing entries and restoring any that were overwritten. It is simpler to give the lookup a temporary map that combines `createdSources`, keyed by id, with `sources`. The shared map stays untouched during construction, and the factory's signature does not change. The combined map has to be built inside the lambda, on every call, because `createdSources` grows between calls.

Take an empty shared map, a first component that describes a grid source inline with id "wind", and a second that refers to "wind". At present the second lookup searches an empty map and finds nothing. With the combined map it finds the source created for the first component. If the shared map already holds a different "wind", the reference gets that shared source today. It must keep doing so, which is why `sources` goes on the right of the `+`, where its entries win.

Only backward references can work, since a source that comes later does not exist yet, and the KDoc should say so. Two inline sources with the same id are still both created, and a later reference gets the last one. A source found by reference is probably not passed to the creation callback, so it should appear in `createdSources` once and be disposed once on failure; a test should confirm that. Tests should also pin down the backward reference, the precedence of the shared source, and a forward reference that stays unresolved.

@@ -1,8 +1,9 @@
 /*
  * Converts a deserialized particle layer description into a ParticleLayer, building its particle
  * source, movement, style and options. Grid sources given by reference are looked up in the shared
- * sources map, while others are created and collected on the side. The created sources are added
- * to that map only when a layer results, and are disposed when it does not.
+ * sources map and then among the sources already created for the same layer, while others are
+ * created and collected on the side. The created sources are added to the shared map only when a
+ * layer results, and are disposed when it does not.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -65,8 +66,11 @@
 }
 
 /**
- * Resolves the grid sources of a particle source: a reference is looked up in [sources], anything
- * else is created, and every created source is added to [createdSources].
+ * Resolves the grid sources of a particle source: a reference is looked up in [sources] and then in
+ * [createdSources], anything else is created, and every created source is added to [createdSources].
+ *
+ * A reference can therefore name a source created earlier for the same particle source, but not one
+ * that is only created after it.
  */
 private fun gridSourceFactory(
     sources: Map<String, Source>,
@@ -74,5 +78,8 @@
     tag: String,
     createdSources: MutableList<Source>
 ): (SourceDto) -> GridSource? = { dto ->
-    dto.createOrFindSource<GridSource>(sources, context, tag) { createdSources += it }
+    // Built on every call because createdSources grows between calls. A shared source wins over a
+    // created one with the same id.
+    val knownSources = createdSources.associateBy { it.id } + sources
+    dto.createOrFindSource<GridSource>(knownSources, context, tag) { createdSources += it }
 }
